Other parts of the mod keep pairing the mod id with a path by hand to build identifiers, such as texture and model-loader names, and tests compare an identifier's namespace with the mod id directly. Nothing in the entry class offers a shared way to build an identifier in the mod's namespace, to tell whether an identifier belongs to the mod, or to form the translation keys the game derives for mod entries. The entry class should offer these small conveniences next to the mod id, so that new code stops repeating the pattern. Existing behaviour must not change.

The entry class defines `MODID` as "lyonheart" and uses it to name the creative tab. Elsewhere in the program the constant is combined with a path each time one is needed. The client proxy builds its model loader name with `new ResourceLocation(Lyonheart.MODID, "obj_split")`, textures pass `Lyonheart.MODID` together with a path, and a resource test checks `func_110624_b()` against `Lyonheart.MODID`. Each of these is fine alone. The pattern is repeated, though, and there is no single place that states how this mod's identifiers and translation keys are formed.

The gap is small and sits in this class. `MODID` is defined here, and every caller already refers to this class by name to read it. That makes it the natural home for helpers that depend only on the namespace. I want three of them. `location(String path)` returns a `ResourceLocation` in the mod's namespace. `isOwnLocation(ResourceLocation)` reports whether an identifier's namespace is the mod's. `translationKey(String category, String path)` builds keys of the form category.lyonheart.path. A fourth, `prefixed(String path)`, returns the string form "lyonheart:" plus the path, for the places that take an identifier as text.

The code suggests two alternatives. One is to put the helpers in the init class or a util handler. But callers reach for `Lyonheart.MODID`, not for those classes, and moving the namespace logic away from the constant would split the two. The other is a single prefix string constant. That covers only the textual form, and callers would still build `ResourceLocation`s and compare namespaces by hand. Small static methods next to the constant cover all three uses without changing any existing name.

Nothing that exists changes. `MODID`, `LYONHEART_TAB` and `LYONHEART_PROXY` keep their names, values and initialisation order. The constructor is untouched, so listener registration order, config registration and the final `preSetup()` call all stay as they are. The only new dependency is `net.minecraft.util.ResourceLocation`, which the rest of the program already uses, so this needs one import. I add the helpers after the constructor so that the field and constructor order is left alone.

Some examples. Today, building the model loader name means writing `new ResourceLocation(Lyonheart.MODID, "obj_split")`. With the helper, `Lyonheart.location("obj_split")` yields an identifier whose namespace is "lyonheart" and whose path is "obj_split", which prints as lyonheart:obj_split. `Lyonheart.prefixed("obj_split")` gives the string "lyonheart:obj_split". `Lyonheart.translationKey("item", "black_bricks")` gives "item.lyonheart.black_bricks", which matches the key the game derives for a registered item of that name. For a nested path, `translationKey("gui", "config/reload")` gives "gui.lyonheart.config.reload", because slashes become dots the same way the game converts them.

Some edge cases. `location` just forwards to the `ResourceLocation` constructor. A path the game rejects, such as one with uppercase letters, fails exactly as it would with direct construction today, and the helper neither hides nor changes that. `isOwnLocation` compares the namespace with `MODID.equals`, so "minecraft:stone" gives false and "lyonheart:black_bricks" gives true. Because it uses the same getter the resource test already calls, the semantics match. I don't add a null guard. Passing null is a caller bug in all of these helpers, and I would rather it surface than be quietly answered with false. `translationKey` expects a non-null path, since it calls `replace` on it.

Comments need updating too. The file header describes only what the constructor attaches and how the proxy is chosen, so it gets a sentence saying the class also provides namespace helpers. `MODID` currently has no documentation. A short note that it is the namespace for registry entries, resources and translation keys, pointing to the helpers, tells readers where to look. No existing comment becomes false. The comments about registration order, the proxy being static and the tab icon lookup all describe code I am not touching.

I am deliberately not changing the callers in this step. Rewriting `new ResourceLocation(Lyonheart.MODID, ...)` throughout the client and init classes would spread the change across files. The task is only to provide the helpers. Callers can migrate gradually, and the old form keeps working because `MODID` is unchanged. The literal "lyonheart" passed to the version validator stays as it is, because that call is outside this task.

A test should pin down four things. `location("obj_split")` has namespace "lyonheart" and path "obj_split". `prefixed("obj_split")` equals the `toString` of that identifier. `isOwnLocation` is true for an identifier from `location` and false for new ResourceLocation("minecraft", "stone"). `translationKey("item", "black_bricks")` equals "item.lyonheart.black_bricks", and a path containing a slash comes out with dots. These checks still initialise the whole class, because calling a static method of `Lyonheart` first runs its static initialisers, which build the tab and the proxy. The existing content tests, which compare item groups against `LYONHEART_TAB`, keep passing because the tab and the proxy are built exactly as before.

@@ -2,7 +2,9 @@
  * Entry point of the mod: the constructor attaches every deferred register, setup listener, config
  * spec and handler class to the mod event bus, then runs the proxy's pre-setup. The proxy is
  * chosen once per distribution and kept in a static field, so later lifecycle events reach the
- * same client or common instance.
+ * same client or common instance. The class also offers small helpers for building and recognising
+ * identifiers and translation keys in the mod's own namespace, so other classes need not pair the
+ * mod id with a path by hand.
  */
 package com.github.gardelio.lyonheart;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -29,6 +32,11 @@
 @Mod.EventBusSubscriber
 public class Lyonheart
 {
+	/**
+	 * Namespace of every registry entry, resource and translation key of this mod. Prefer
+	 * {@link #location(String)}, {@link #prefixed(String)} and {@link #translationKey(String, String)}
+	 * over combining it with a path by hand.
+	 */
 	public static final String MODID = "lyonheart";
 	public static final ItemGroup LYONHEART_TAB = new ItemGroup(MODID)
     {
@@ -81,4 +89,41 @@
     	// Called last, after every listener above is in place.
     	LYONHEART_PROXY.preSetup();
     }
+    
+    /**
+     * Builds an identifier in this mod's namespace; for example {@code location("obj_split")}
+     * gives {@code lyonheart:obj_split}. Invalid paths are rejected exactly as by the
+     * {@link ResourceLocation} constructor.
+     */
+    public static ResourceLocation location(String path)
+    {
+    	return new ResourceLocation(MODID, path);
+    }
+    
+    /**
+     * Gives the textual form of an identifier in this mod's namespace, such as
+     * {@code lyonheart:obj_split}, for places that take an identifier as a string.
+     */
+    public static String prefixed(String path)
+    {
+    	return MODID + ":" + path;
+    }
+    
+    /**
+     * Whether the given identifier lies in this mod's namespace.
+     */
+    public static boolean isOwnLocation(ResourceLocation location)
+    {
+    	return MODID.equals(location.func_110624_b());
+    }
+    
+    /**
+     * Builds a translation key of the form category.lyonheart.path, turning every slash in the
+     * path into a dot, as the game does for the keys of registered entries; for example
+     * {@code translationKey("item", "black_bricks")} gives {@code item.lyonheart.black_bricks}.
+     */
+    public static String translationKey(String category, String path)
+    {
+    	return category + "." + MODID + "." + path.replace('/', '.');
+    }
 }
